The six price fields on the electricity price screen throw away digits while tidying what the user types. Putting a point in front of "5" leaves "0.", and typing 5 after the zero of "0.00" leaves just "0", so the price has to be entered again.

The fields should complete such entries instead: ".5" should read "0.5", "05.00" should read "5.00", and prices should still stop at two decimals. The cursor should stay beside the digit just typed rather than jump, including when a third decimal is cut. All six fields should behave alike.

The price cases of `accept`, actions 2 to 7, each take a text change event, trim its text and run three checks on it. Text that starts with a point is replaced by "0.", text that starts with a zero followed by anything but a point is replaced by its first character, and text with more than two characters after the point is cut to two. The first two checks are where entries get lost: they don't repair the text, they replace it with a fixed stub.

Take a field that holds "0.00", which is probably how an unset price looks. The user places the cursor after the first zero and types 5, so the text becomes "05.00". The present lines see a leading zero, find "5" rather than "." at index 1, and set the field to "0" with the cursor at 1. The 5 is gone, and so are the decimals. With the new lines the zero in front of the 5 is dropped, the field reads "5.00", and the cursor moves from 2 to 1, right behind the 5.

The second example is a point put in front of an existing "5". The text is ".5", and the present lines set "0." with the cursor at 2, so the 5 that was already there vanishes. The new lines produce "0.5" with the cursor going from 1 to 2, which is the same cursor position as today but with the digit still behind it. A lone "." still becomes "0." as before, because there is nothing after it to keep.

There is a related awkwardness in how the checks combine. They all test the same string taken at the start, even after an earlier check has already changed the field. For ".567" the first check sets "0.", and then the last check still sees three characters after the point in the old string and sets ".56". That new text goes through the same case again and probably ends up as "0." before the outer call asks for a selection at 3, which is past the end. Working out one final string first and writing it once removes that whole class of trouble.

So the approach is to compute the result step by step on a local string and touch the field only at the end, and only if the result differs from what was typed. That keeps the guard against endless re-entry simple: `setText` triggers another event, but the tidied text comes out of the same steps unchanged, so the second pass writes nothing. "0.5", "5.00" and "0" all pass through untouched.

I could correct the two stubs in place in each case, but the block is repeated six times with only the field differing, and the cursor arithmetic would make every copy longer. The rule has to be the same for flat, peak and valley and for their rest-of-year counterparts, so one private method, `tidyPrice`, taking the field and the trimmed text, is the better home. Each case keeps its own event and string variables and simply names its field. The action numbers keep their meaning, which matters because the activity subscribes a separate consumer with each number from 2 to 7 to the text changes of one price field.

Another option is to use an input filter on the fields, which would stop bad characters before they reach the text. That would move the behaviour out of this consumer and into the screen's setup, and a filter that only refuses input can't easily turn "05" into "5". The consumer already owns the tidying, so the rule belongs here.

The order of the steps matters. The leading point is handled first, so that ".567" becomes "0.567" and the later cut gives "0.56". Leading zeros come next, and only zeros that have another digit after them are dropped. That way "0.5" keeps its zero, "00" still ends up as "0" as it does now, and "00.5" becomes "0.5" where today it collapses to "0".

Two odd inputs deserve care so that nothing gets worse. After a leading point I keep digits only, so ".." still ends as "0." and doesn't turn into a number with two points. And a zero followed by something that is neither a digit nor a point, such as "0-", is still cut to "0", exactly as the present check does. Those are unlikely in a price field, but a paste could bring them, and I see no reason to let through what is stopped today.

The two-decimal limit itself stays as it is. "12.345" has its point at index 2 and three characters after it, so it still becomes "12.34". What differs is the cursor. The present lines always send it to the end after a cut. If the user inserts a 5 right after the point of "12.34", the text is "12.534" with the cursor at 4. Today the field shows "12.53" with the cursor at 5; now it stays at 4, next to the inserted digit. When the extra digit is typed at the end, the cursor lands at the end just as before.

For the cursor I read `getSelectionStart` before changing anything, add one when a zero is put in front, and subtract the number of zeros dropped. The result is clamped between 0 and the length of the field after `setText`. The lower bound covers a field that has no selection, where the call returns -1, and also a deletion: removing the 1 from "105" leaves "05" with the cursor at 0, and dropping the zero would otherwise push it below the start. The upper bound uses the field's actual length, so a length limit on the view, should there be one, can't make the selection invalid.

The method needs a parameter type that offers both `setText` and `setSelection`, and `EditText` is the standard one. The fields already receive exactly those two calls in these cases, so they are almost certainly of that type or a subclass; that is the one thing the compiler has to confirm. It does call for an import of `android.widget.EditText`. Nothing else in the class has to move, and the constructor and the callback signatures aren't involved.

The comments need attention too. The one on the flat price case says that ".5" turns into "0.", which stops being true, and the explanations of the zero rule and the cut belong with the shared method. The short comments on the other cases still hold, since there are still three filters and "0.123" still skips the first two and is cut to "0.12". I only need to make the flat case describe the new outcome and keep the order of the six fields on record there.

A test should pin down text and cursor together on a real field: "." gives "0.", ".5" gives "0.5", "05.00" with the cursor at 2 gives "5.00" with the cursor at 1, "00" gives "0", "12.345" gives "12.34", and ".567" gives "0.56" without an exception. Plain input such as "0.5" and "12.3" should leave the field alone and not trigger another write. Running the same table against each action from 2 to 7 also guards against the easiest slip here, which is pointing a case at the wrong field.

@@ -10,6 +10,7 @@
 package app.device.electricityprice;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -121,6 +122,38 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Tidies the text of one price field without losing the digits typed, and keeps the cursor
+     * beside them. The field is written only when the text has to change; the new text passes
+     * through here once more and is then left alone.
+     */
+    private static void tidyPrice(EditText field, String typed) {
+        String price = typed;
+        int cursor = field.getSelectionStart();
+        // A leading point gets its zero, so ".5" becomes "0.5"; only digits are kept after it.
+        if (price.startsWith(".")) {
+            price = "0." + price.substring(1).replaceAll("[^0-9]", "");
+            cursor++;
+        }
+        // Zeros in front of another digit are dropped, so "05.00" becomes "5.00" while "0.5" is
+        // kept. A 0 followed by neither a digit nor a point is cut back to "0".
+        String stripped = price.replaceFirst("^0+(?=[0-9])", "");
+        cursor -= price.length() - stripped.length();
+        price = stripped;
+        if (price.startsWith("0") && price.length() > 1 && price.charAt(1) != '.') {
+            price = "0";
+        }
+        // More than two digits after the point are cut to two, so "12.345" becomes "12.34".
+        int point = price.indexOf(".");
+        if (point >= 0 && (price.length() - 1) - point > 2) {
+            price = price.substring(0, point + 3);
+        }
+        if (!price.equals(typed)) {
+            field.setText(price);
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
     }
 
     /**
@@ -231,139 +264,42 @@
                 return;
             case 2:
                 // Cases 2 to 7 apply the same three filters to one price field each: flat, peak,
-                // valley, then the rest-of-year flat, peak and valley. Text that starts with "."
-                // becomes "0." with the cursor after the point, so ".5" turns into "0.".
+                // valley, then the rest-of-year flat, peak and valley. They complete a leading
+                // point, drop needless leading zeros and cut after two decimals.
                 TextViewTextChangeEvent textChangeEvent2 = (TextViewTextChangeEvent) obj;
                 String obj2 = textChangeEvent2.getText().toString().trim();
-                if (obj2.startsWith(".")) {
-                    activityDeviceElectricityPriceConfig.binding.editFlatPrice.setText("0.");
-                    activityDeviceElectricityPriceConfig.binding.editFlatPrice.setSelection(2);
-                }
-                // A leading 0 followed by anything but a point is cut back to "0", so "05" becomes
-                // "0" while "0.5" is kept.
-                if (obj2.startsWith("0") && obj2.length() > 1) {
-                    if (!obj2.substring(1, 2).equals(".")) {
-                        activityDeviceElectricityPriceConfig.binding.editFlatPrice.setText(obj2.subSequence(0, 1));
-                        activityDeviceElectricityPriceConfig.binding.editFlatPrice.setSelection(1);
-                    }
-                }
-                // More than two digits after the point are cut to two, with the cursor at the end:
-                // "12.345" has its point at index 2 and three digits after it, so it becomes
-                // "12.34". Each setText changes the text again, so the new value passes through
-                // this case once more.
-                if (obj2.contains(".") && (obj2.length() - 1) - obj2.indexOf(".") > 2) {
-                    CharSequence subSequence = obj2.subSequence(0, obj2.indexOf(".") + 3);
-                    activityDeviceElectricityPriceConfig.binding.editFlatPrice.setText(subSequence);
-                    activityDeviceElectricityPriceConfig.binding.editFlatPrice.setSelection(subSequence.length());
-                    return;
-                }
+                tidyPrice(activityDeviceElectricityPriceConfig.binding.editFlatPrice, obj2);
                 return;
             case 3:
                 // Peak price field, with the same three filters as case 2.
                 TextViewTextChangeEvent textChangeEvent22 = (TextViewTextChangeEvent) obj;
                 String obj3 = textChangeEvent22.getText().toString().trim();
-                if (obj3.startsWith(".")) {
-                    activityDeviceElectricityPriceConfig.binding.editPeakPrice.setText("0.");
-                    activityDeviceElectricityPriceConfig.binding.editPeakPrice.setSelection(2);
-                }
-                if (obj3.startsWith("0") && obj3.length() > 1) {
-                    if (!obj3.substring(1, 2).equals(".")) {
-                        activityDeviceElectricityPriceConfig.binding.editPeakPrice.setText(obj3.subSequence(0, 1));
-                        activityDeviceElectricityPriceConfig.binding.editPeakPrice.setSelection(1);
-                    }
-                }
-                if (obj3.contains(".") && (obj3.length() - 1) - obj3.indexOf(".") > 2) {
-                    CharSequence subSequence2 = obj3.subSequence(0, obj3.indexOf(".") + 3);
-                    activityDeviceElectricityPriceConfig.binding.editPeakPrice.setText(subSequence2);
-                    activityDeviceElectricityPriceConfig.binding.editPeakPrice.setSelection(subSequence2.length());
-                    return;
-                }
+                tidyPrice(activityDeviceElectricityPriceConfig.binding.editPeakPrice, obj3);
                 return;
             case 4:
                 // Valley price field, with the same filters; "0.123" skips the first two and is
                 // cut to "0.12".
                 TextViewTextChangeEvent textChangeEvent23 = (TextViewTextChangeEvent) obj;
                 String obj4 = textChangeEvent23.getText().toString().trim();
-                if (obj4.startsWith(".")) {
-                    activityDeviceElectricityPriceConfig.binding.editValleyPrice.setText("0.");
-                    activityDeviceElectricityPriceConfig.binding.editValleyPrice.setSelection(2);
-                }
-                if (obj4.startsWith("0") && obj4.length() > 1 ) {
-                    if (!obj4.substring(1, 2).equals(".")) {
-                        activityDeviceElectricityPriceConfig.binding.editValleyPrice.setText(obj4.subSequence(0, 1));
-                        activityDeviceElectricityPriceConfig.binding.editValleyPrice.setSelection(1);
-                    }
-                }
-                if (obj4.contains(".") && (obj4.length() - 1) - obj4.indexOf(".") > 2) {
-                    CharSequence subSequence3 = obj4.subSequence(0, obj4.indexOf(".") + 3);
-                    activityDeviceElectricityPriceConfig.binding.editValleyPrice.setText(subSequence3);
-                    activityDeviceElectricityPriceConfig.binding.editValleyPrice.setSelection(subSequence3.length());
-                    return;
-                }
+                tidyPrice(activityDeviceElectricityPriceConfig.binding.editValleyPrice, obj4);
                 return;
             case 5:
                 // Rest-of-year flat price field, same filters.
                 TextViewTextChangeEvent textChangeEvent24 = (TextViewTextChangeEvent) obj;
                 String obj5 = textChangeEvent24.getText().toString().trim();
-                if (obj5.startsWith(".")) {
-                    activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setText("0.");
-                    activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setSelection(2);
-                }
-                if (obj5.startsWith("0") && obj5.length() > 1) {
-                    if (!obj5.substring(1, 2).equals(".")) {
-                        activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setText(obj5.subSequence(0, 1));
-                        activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setSelection(1);
-                    }
-                }
-                if (obj5.contains(".") && (obj5.length() - 1) - obj5.indexOf(".") > 2) {
-                    CharSequence subSequence4 = obj5.subSequence(0, obj5.indexOf(".") + 3);
-                    activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setText(subSequence4);
-                    activityDeviceElectricityPriceConfig.binding.editFlatPriceOther.setSelection(subSequence4.length());
-                    return;
-                }
+                tidyPrice(activityDeviceElectricityPriceConfig.binding.editFlatPriceOther, obj5);
                 return;
             case 6:
                 // Rest-of-year peak price field, same filters.
                 TextViewTextChangeEvent textChangeEvent25 = (TextViewTextChangeEvent) obj;
                 String obj6 = textChangeEvent25.getText().toString().trim();
-                if (obj6.startsWith(".")) {
-                    activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setText("0.");
-                    activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setSelection(2);
-                }
-
-                if (obj6.startsWith("0") && obj6.length() > 1) {
-                    if (!obj6.substring(1, 2).equals(".")) {
-                        activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setText(obj6.subSequence(0, 1));
-                        activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setSelection(1);
-                    }
-                }
-                if (obj6.contains(".") && (obj6.length() - 1) - obj6.indexOf(".") > 2) {
-                    CharSequence subSequence5 = obj6.subSequence(0, obj6.indexOf(".") + 3);
-                    activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setText(subSequence5);
-                    activityDeviceElectricityPriceConfig.binding.editPeakPriceOther.setSelection(subSequence5.length());
-                    return;
-                }
+                tidyPrice(activityDeviceElectricityPriceConfig.binding.editPeakPriceOther, obj6);
                 return;
             case 7:
                 // Rest-of-year valley price field, same filters.
                 TextViewTextChangeEvent textChangeEvent26 = (TextViewTextChangeEvent) obj;
                 String obj7 = textChangeEvent26.getText().toString().trim();
-                if (obj7.startsWith(".")) {
-                    activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setText("0.");
-                    activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setSelection(2);
-                }
-                if (obj7.startsWith("0") && obj7.length() > 1) {
-                    if (!obj7.substring(1, 2).equals(".")) {
-                        activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setText(obj7.subSequence(0, 1));
-                        activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setSelection(1);
-                    }
-                }
-                if (obj7.contains(".") && (obj7.length() - 1) - obj7.indexOf(".") > 2) {
-                    CharSequence subSequence6 = obj7.subSequence(0, obj7.indexOf(".") + 3);
-                    activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setText(subSequence6);
-                    activityDeviceElectricityPriceConfig.binding.editValleyPriceOther.setSelection(subSequence6.length());
-                    return;
-                }
+                tidyPrice(activityDeviceElectricityPriceConfig.binding.editValleyPriceOther, obj7);
                 return;
             // Success of the save sent by PriceConfigClickListener: the screen closes.
             case 8:
